The local slow image server in the squad test dies on the first connection that goes wrong. A client hanging up before its headers end or before the answer is written stops all later answers. The late-photo check can then pass without any late answer. A bad connection should end only that exchange.

The slowImage helper runs one daemon thread. It accepts a connection and then reads headers until the blank line. It waits on the latch and writes a PNG answer. All of this sits inside a single try whose catch returns. So any exception in any step ends the thread for good, not just a failed accept. One case is `request.readLine()` returning null when a client closes early, which turns into a NullPointerException on `isEmpty()`. Another is a write to a socket the client already dropped. After that, the server socket stays bound but nobody accepts. A later request for A's photo, such as a retry by the image loader, queues and never gets an answer. The test's final assertSame then holds trivially, because nothing late ever arrives, and the check no longer guards against a stale image overwriting the recycled cell.

The fix separates the two kinds of failure. Only a failed `server.accept()` should end the thread, because then the server socket itself is unusable. Every per-connection failure should be swallowed, and the loop should go on to the next accept. I take the accepted socket into the try-with-resources as before, so each connection is still closed after its exchange. I leave the header loop alone. A null from readLine now only ends that one connection through the per-connection catch, and the comment there says so. I considered adding a null check inside the header loop as well. With the catch no longer fatal, that would only duplicate what the catch already does.

Example: a client connects, sends part of a request line and closes. Today readLine yields null, the NullPointerException reaches the catch, and the thread returns, so a second request for the same slow.png hangs forever. With the new lines, that exchange ends, its socket is closed, and the second request is accepted. It waits for `release.countDown()` and then receives the PNG with its Content-Length header, as the first would have.

Nothing else in the file depends on the thread stopping. It is a daemon, so the endless loop still does not keep the JVM alive. The URL built from `server.getLocalPort()` is unchanged. The comment on the catch has to be rewritten, and a new comment explains that a failed accept ends the thread.

@@ -378,9 +378,16 @@
         byte[] png = Files.readAllBytes(Paths.get("stubs/data/media/logo.png"));
         Thread thread = new Thread(() -> {
             while (true) {
+                Socket accepted;
+                try {
+                    accepted = server.accept();
+                } catch (Exception e) {
+                    // A failed accept, such as on a closed server socket, ends the server thread.
+                    return;
+                }
                 // try-with-resources closes each accepted connection after its answer, and the
                 // loop then waits for the next one.
-                try (Socket socket = server.accept()) {
+                try (Socket socket = accepted) {
                     BufferedReader request = new BufferedReader(new InputStreamReader(socket.getInputStream()));
                     while (!request.readLine().isEmpty()) continue;
                     // The request headers are read up to the blank line that ends them; the answer
@@ -393,8 +400,9 @@
                     out.write(("HTTP/1.0 200 OK\r\nContent-Type: image/png\r\nContent-Length: " + png.length + "\r\n\r\n").getBytes());
                     out.write(png);
                 } catch (Exception e) {
-                    // Any failure, such as a closed socket, ends the server thread.
-                    return;
+                    // A failure on one connection, such as a client that hangs up before its
+                    // headers end (readLine then gives null) or before the answer is written,
+                    // ends only that exchange; the server keeps accepting.
                 }
             }
         });
